Every translation history list built by this live data fails outright if the query's result set lacks any one of the ten expected columns. A projection that leaves out, say, the `isChek` or `unique_iden` column throws on every compute, so the list never loads. Today that is the only behaviour.

Callers should be able to ask for a lenient instance that skips absent columns and leaves those entity fields at their defaults. Existing callers must keep today's strict behaviour, where a missing column throws.

Today `compute` looks up all ten column positions with `getColumnIndexOrThrow`, and the inline comment says so plainly: the lookup is by name, so column order does not matter, but a missing column throws. The lookups run inside the `try`, so the cursor is closed before the exception leaves `compute`. No rows are mapped and nothing reaches the live data.

That is correct for the `SELECT *` query the DAO supplies today. It is needlessly rigid for any query that projects fewer columns. Examples are a lighter history list that never needs `isChek`, or a query run against a table that predates one of the flag columns. The mapping loop itself would handle such a result without trouble. Only the index lookup refuses to continue.

There is no way to relax this today. The constructor takes only the DAO, the executor and the statement, and the strictness is hard-coded into every lookup.

I want an opt-in switch that is fixed when the live data is built. I will add a `lenientColumns` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. The only known caller is the DAO, which does `new TranslationLiveData(this, this.database.getQueryExecutor(), query).getLiveData()`. It therefore keeps exactly today's strict behaviour without any change on its side. `TranslationTableObserver` holds a `TranslationLiveData` and is not affected.

For the lookup I will add a small private `columnIndex(Cursor, String)` helper. In strict mode it calls `getColumnIndexOrThrow`. In lenient mode it calls `getColumnIndex`, which returns -1 for an absent column. The ten lookups switch to this helper, and the comment above them is reworded so it no longer claims a missing column always throws.

In the loop, each assignment is wrapped in a check that the index is not -1. I considered a different approach. Small readers could return `null` for missing strings and `false` for missing flags and assign unconditionally. I rejected it because it would overwrite whatever default `TranslationEntity` initialises its fields to. I cannot assume those defaults are null or false. Skipping the assignment leaves the entity as its own constructor left it, and that is the honest meaning of "not in the result set".

In strict mode the guards can never fire, because `getColumnIndexOrThrow` either returns a real index or throws. The strict path therefore still throws on the same columns, with the same exception, and the cursor is still closed.

The observer registration, the query call without a transaction, the nonzero-means-true conversion of `isfav` and `isChek`, the `ArrayList` sized by `getCount()`, and the `finally` close all stay as they are. The header comment gains one sentence describing both modes, because it currently states the mapping without qualification.

Two examples. Take a result set with every column except `isChek`. Under the present lines, and under the new lines in strict mode, `getColumnIndexOrThrow("isChek")` throws and the cursor closes in the `finally`, so no list is produced. In lenient mode, `isChekIndex` is -1 and every other field is read normally. `entity.checked` keeps the `TranslationEntity` default, probably `false` for a primitive boolean, and the list comes back with one entity per row.

Now take a full result set with a row whose `isfav` holds 2. In both modes the lookups all succeed and `favorite` reads as true, just as today. Lenient mode only changes what happens when a column is missing.

A test should pin down three cases. First, the three-argument constructor still throws on a missing column. Second, a lenient instance returns one entity per row with the remaining fields populated when a column is absent. Third, a lenient instance over a complete result set maps exactly what the strict one does. A lenient instance with no matching columns at all should give entities whose fields all sit at their defaults, one per row.

@@ -2,8 +2,9 @@
  * Live list of TranslationEntity rows for the query supplied by TranslationDaoImpl. The first
  * compute registers a TranslationTableObserver on TranslationTable, whose invalidate call makes
  * the given executor run compute again after each change. Each compute maps every row by column
- * name into a new entity and turns the integer flags into booleans. The cursor is closed even if
- * mapping fails.
+ * name into a new entity and turns the integer flags into booleans. By default a missing column
+ * throws; a lenient instance skips it and leaves that entity field at its default. The cursor is
+ * closed even if mapping fails.
  */
 package app.database.dao;
 
@@ -23,12 +24,20 @@
     public final TranslationDaoImpl dao;
     public InvalidationTracker.Observer observer;
     public final RoomSQLiteQuery statement;
+    // When true, columns absent from the result set are skipped and the entity keeps its defaults.
+    public final boolean lenientColumns;
 
-    //Constructor.
+    //Constructor. Missing columns throw, as before.
     public TranslationLiveData(TranslationDaoImpl translationDaoImpl, Executor executor, RoomSQLiteQuery roomSQLiteQuery) {
+        this(translationDaoImpl, executor, roomSQLiteQuery, false);
+    }
+
+    //Constructor with a choice of how to treat columns missing from the result set.
+    public TranslationLiveData(TranslationDaoImpl translationDaoImpl, Executor executor, RoomSQLiteQuery roomSQLiteQuery, boolean lenientColumns) {
         super(executor);
         this.dao = translationDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.lenientColumns = lenientColumns;
     }
 
     @Override
@@ -42,38 +51,64 @@
         // Unlike the other live lists, this query runs without an explicit transaction.
         Cursor query = this.dao.database.query(this.statement);
         try {
-            // Looked up by name, so the column order of SELECT * does not matter, but a missing
-            // column throws.
-            int idIndex = query.getColumnIndexOrThrow("id");
-            int inputLanguageIndex = query.getColumnIndexOrThrow("inputLanguage");
-            int outputLanguageIndex = query.getColumnIndexOrThrow("outputLanguage");
-            int inputStrIndex = query.getColumnIndexOrThrow("inputStr");
-            int outputStrIndex = query.getColumnIndexOrThrow("outputStr");
-            int isFavIndex = query.getColumnIndexOrThrow("isfav");
-            int sourceLanCodeIndex = query.getColumnIndexOrThrow("sourceLanCode");
-            int uniqueIdenIndex = query.getColumnIndexOrThrow("unique_iden");
-            int destLanCodeIndex = query.getColumnIndexOrThrow("destLanCode");
-            int isChekIndex = query.getColumnIndexOrThrow("isChek");
+            // Looked up by name, so the column order of SELECT * does not matter. A missing
+            // column throws, unless lenientColumns is set, in which case its index is -1.
+            int idIndex = columnIndex(query, "id");
+            int inputLanguageIndex = columnIndex(query, "inputLanguage");
+            int outputLanguageIndex = columnIndex(query, "outputLanguage");
+            int inputStrIndex = columnIndex(query, "inputStr");
+            int outputStrIndex = columnIndex(query, "outputStr");
+            int isFavIndex = columnIndex(query, "isfav");
+            int sourceLanCodeIndex = columnIndex(query, "sourceLanCode");
+            int uniqueIdenIndex = columnIndex(query, "unique_iden");
+            int destLanCodeIndex = columnIndex(query, "destLanCode");
+            int isChekIndex = columnIndex(query, "isChek");
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 TranslationEntity entity = new TranslationEntity();
-                entity.id = query.getInt(idIndex);
-                entity.inputLanguage = query.getString(inputLanguageIndex);
-                entity.outputLanguage = query.getString(outputLanguageIndex);
-                entity.inputText = query.getString(inputStrIndex);
-                entity.outputText = query.getString(outputStrIndex);
+                // An index of -1 only occurs in lenient mode; the field then keeps its default.
+                if (idIndex != -1) {
+                    entity.id = query.getInt(idIndex);
+                }
+                if (inputLanguageIndex != -1) {
+                    entity.inputLanguage = query.getString(inputLanguageIndex);
+                }
+                if (outputLanguageIndex != -1) {
+                    entity.outputLanguage = query.getString(outputLanguageIndex);
+                }
+                if (inputStrIndex != -1) {
+                    entity.inputText = query.getString(inputStrIndex);
+                }
+                if (outputStrIndex != -1) {
+                    entity.outputText = query.getString(outputStrIndex);
+                }
                 // Any nonzero stored value reads as true; isChek below is converted the same way.
-                entity.favorite = query.getInt(isFavIndex) != 0;
-                entity.sourceLanguageCode = query.getString(sourceLanCodeIndex);
-                entity.uniqueId = query.getString(uniqueIdenIndex);
-                entity.destLanguageCode = query.getString(destLanCodeIndex);
-                entity.checked = query.getInt(isChekIndex) != 0;
+                if (isFavIndex != -1) {
+                    entity.favorite = query.getInt(isFavIndex) != 0;
+                }
+                if (sourceLanCodeIndex != -1) {
+                    entity.sourceLanguageCode = query.getString(sourceLanCodeIndex);
+                }
+                if (uniqueIdenIndex != -1) {
+                    entity.uniqueId = query.getString(uniqueIdenIndex);
+                }
+                if (destLanCodeIndex != -1) {
+                    entity.destLanguageCode = query.getString(destLanCodeIndex);
+                }
+                if (isChekIndex != -1) {
+                    entity.checked = query.getInt(isChekIndex) != 0;
+                }
                 arrayList.add(entity);
             }
             return arrayList;
         } finally {
             query.close();
         }
+    }
+
+    // Strict lookups throw on a missing column; lenient ones return -1 so the caller skips it.
+    private int columnIndex(Cursor cursor, String name) {
+        return this.lenientColumns ? cursor.getColumnIndex(name) : cursor.getColumnIndexOrThrow(name);
     }
 
     /**
